The clock checks can only ever look at the machine's own wall clock, so which of the three messages they print depends on the moment they run. The "Time travelling, woo hoo!" outcome appears only if the system clock happens to be set back between two readings, and nobody can bring that about on purpose. Let a helper be created with a time source of the caller's choosing, used by all of the clock checks. Helpers created without arguments must keep using the system clock, and messages, reading order and number of readings stay as they are.

Each clock check does the same thing today: it flips state with its own constant, stores System.currentTimeMillis() in startMillis, and then compares fresh calls to System.currentTimeMillis() against that value. The result is one of three printed lines. Because every reading is a direct static call, there is no point at which a caller can influence what the check sees.

That makes two of the three messages a matter of luck. On an ordinary machine the readings are taken back to back, so they usually fall in the same millisecond and the check says "Time stood still!", with "Ok, time still moving forward" when a tick lands at the right moment. The "Time travelling, woo hoo!" line needs the wall clock to step back between the first and second reading, as the comment in checkClock0 already explains. No caller can arrange that without changing the system time.

What I want is a helper that can be handed its source of time when it is built. The source belongs to the instance rather than to a single call, because all the checks ask the same question of the same clock and differ only in their constant. A final field set in the constructor also means a helper cannot change clocks halfway through a check. The alternative of a parameter on each check would need five extra signatures and would leave the existing ones as thin wrappers.

For the type I prefer a tiny nested interface with one method, currentTimeMillis. The standard LongSupplier or java.time.Clock would do the job, but the package name mentions android, and on that platform both arrive only with later API levels. I do not know which levels the rest of the program supports, so that would have to be checked first. A single-method interface avoids the question and still accepts a lambda where the language level allows one. For the same reason the default source is an anonymous class.

The class declares no constructor next to its field, and callers probably build it with no arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument one out. The class is public, so the implicit constructor is public too, and the explicit one must match. It delegates with a source that simply returns System.currentTimeMillis(), which leaves existing users with the readings they get now. The new constructor can stay package-private, because the checks are package-private as well and nobody outside could use it for them.

Take a source that answers 1000 and then 990. Under the present lines there is no way to feed those values to checkClock0; it reads the real clock and most likely prints "Time stood still!". With the new lines startMillis is 1000, the first test compares 990 with 1000, and "Time travelling, woo hoo!" is printed after exactly two readings. state still goes from 0 to 31, because the XOR comes first and does not depend on the clock.

A source that always answers 1000 gives "Time stood still!" after three readings, and one that answers 1000, 1000, 1001 falls through to "Ok, time still moving forward". So all three branches become reachable on demand, and the same goes for the other four checks, whose comparisons are identical.

One quirk becomes easier to see. Each test takes its own reading, so 1000, 1000, 990 prints that time is moving forward, although the last value is lower than the start. The system clock can produce the same sequence today, only very rarely. Taking one second reading and comparing it twice would cure it, but that changes how often the clock is read and what is printed in that case, which goes beyond offering a choice of source. I leave the readings as they are and document on the constructor that a check takes two or three, since whoever writes a scripted source needs to know how many values to provide.

The comment in checkClock0 says the first test can hold because the system may set the wall clock back. That is no longer the only way, so it has to mention a supplied source too. The header should also say where the readings come from, and make clear that the Date values handed out by the class do not follow the supplied source. Otherwise someone could reasonably expect them to. Passing null is not supported; the constructor comment says so, and such a helper would fail at its first clock reading.

Tests should run every check against a scripted source and capture standard output. The cases worth pinning are 1000 then 990, three times 1000, and 1000, 1000, 1001, each with its exact message and its count of readings. Covering all five checks matters, since one left on the system clock would still print something plausible. A last case should build a helper without arguments and confirm that a check prints one of the three known lines, as the exact one cannot be fixed there.

@@ -6,6 +6,9 @@
  * method reads the field back. XOR is commutative and undoes itself, so the order of calls never
  * changes its final value; only whether each constant was applied an odd or even number of times
  * matters.
+ *
+ * The clock checks read the time from a TimeSource, which is the system clock unless another one
+ * is passed to the constructor. The returned Dates always use the system clock.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -18,17 +21,46 @@
     */
    private int state;
 
+   private final TimeSource timeSource;
+
+   /**
+    * Where the clock checks get the time from; readings may repeat or go backwards.
+    */
+   interface TimeSource {
+      long currentTimeMillis();
+   }
+
+   public ClockHelperOne()
+   {
+      this(new TimeSource() {
+         public long currentTimeMillis()
+         {
+            return System.currentTimeMillis();
+         }
+      });
+   }
+
+   /**
+    * Runs the clock checks against the given source, which must not be null. Each check takes one
+    * starting reading and then one more per test, so two or three in all.
+    */
+   ClockHelperOne(TimeSource timeSource)
+   {
+      this.timeSource = timeSource;
+   }
+
    void checkClock0()
    {
       state ^= 31;
-      long startMillis = System.currentTimeMillis();
+      long startMillis = timeSource.currentTimeMillis();
       // startMillis is read once, and each test takes a new reading; the wall clock can be set
-      // back by the system, and that is what lets this first test hold.
-      if (System.currentTimeMillis() < startMillis) {
+      // back by the system, or a supplied source can step back, and that is what lets this first
+      // test hold.
+      if (timeSource.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       }
       
-      else if (System.currentTimeMillis() == startMillis) {
+      else if (timeSource.currentTimeMillis() == startMillis) {
          System.out.println("Time stood still!");
       }
       
@@ -218,12 +250,12 @@
    {
       // Shares 12 with emptyLoop36, so running both leaves state where it started.
       state ^= 12;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long startMillis = timeSource.currentTimeMillis();
+      if (timeSource.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       }
       
-      else if (System.currentTimeMillis() == startMillis) {
+      else if (timeSource.currentTimeMillis() == startMillis) {
          System.out.println("Time stood still!");
       }
       
@@ -310,12 +342,12 @@
    void checkClock31()
    {
       state ^= 3;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long startMillis = timeSource.currentTimeMillis();
+      if (timeSource.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       }
       
-      else if (System.currentTimeMillis() == startMillis) {
+      else if (timeSource.currentTimeMillis() == startMillis) {
          System.out.println("Time stood still!");
       }
       
@@ -379,12 +411,12 @@
    void checkClock38()
    {
       state ^= 35;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long startMillis = timeSource.currentTimeMillis();
+      if (timeSource.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       }
       
-      else if (System.currentTimeMillis() == startMillis) {
+      else if (timeSource.currentTimeMillis() == startMillis) {
          System.out.println("Time stood still!");
       }
       
@@ -397,12 +429,12 @@
    void checkClock39()
    {
       state ^= 82;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long startMillis = timeSource.currentTimeMillis();
+      if (timeSource.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       }
       
-      else if (System.currentTimeMillis() == startMillis) {
+      else if (timeSource.currentTimeMillis() == startMillis) {
          System.out.println("Time stood still!");
       }
 
